Loading the quality protocol handles bad data poorly. If the event id is unknown, loadQuestions stops without telling anyone. If one question refers to a type set that the questionnaire lacks, or a group's only subgroup has no questions, the load ends in a bare NoSuchElementException that names neither the group nor the question. Observers of the view model should be able to learn why no questionnaire appeared, with every faulty group or question identified. An incomplete protocol must never be presented as if it were whole, and sound questionnaires must load as before.

The load has two weak spots, and both leave the screen without an explanation. In loadQuestions, getSingleEvent may return null, and the elvis branch then does nothing but return@launchIO. In onQuestionnaire, three lookups use first in a way that assumes that the questionnaire definition is consistent. When that assumption fails, the function is left by an exception before mappedQuestions is emitted.

The exception is of little help to whoever has to repair the data. For a missing type set, the standard library throws NoSuchElementException with the text "Collection contains no element matching the predicate." For an empty subgroup, the text is "List is empty." or something close to it. Neither text says which group, question or type set is at fault, although all of these are in scope where the lookup fails.

As a concrete case, I take an item with sorting 3 whose group is named "Worktop" and has one subgroup. The first question of that subgroup has uuid "q-7" and typeSetId "ts-9", while the questionnaire only contains the type sets "ts-1" and "ts-2". Under the present lines, first finds no match and throws, so not even the sound items reach questionnaireMLD. Where the exception ends up depends on the use case and on launchIO, which I would have to check.

With the new lines, the same input makes firstOrNull return null, and the function records a message. It reads: "Question 'q-7' in group 'Worktop' (sorting 3) refers to type set 'ts-9', which the questionnaire does not contain." The loop then goes on to the next item. At the end, loadProblemsMLD receives a list with this one message, and the function returns without emitting the mapped questions.

The second case is an unknown event, for example eventId "4711". Today getSingleEvent yields null, the coroutine ends, and no LiveData changes. An observer therefore cannot tell this outcome from a load that is still running. In future the observer receives the message "Event '4711' was not found, so no questionnaire could be chosen." The load still stops there, so no questionnaire is requested for an event that does not exist.

The obvious alternative is to drop a faulty question and show the rest. I decide against that, because this is a quality protocol: if a question is missing, the remaining ones could all be answered and the protocol would look finished. Keeping the question without a type set is no better, since the screen probably does not know how to display it. Today a faulty definition shows nothing, and I keep that all-or-nothing result but add the reason for it.

Another option is to keep throwing and only improve the exception text. That would help a developer reading a stack trace, but the screen would still have nothing to observe. It would also stop at the first fault, so a questionnaire with three bad references would need three rounds of repair. Collecting the messages in a list during the mapping gives all three at once.

I also consider checking the whole definition in a separate pass before the mapping. That pass would have to repeat the rule that a group with exactly one subgroup uses only its first question, and the two places could drift apart. If the check sits beside each lookup, only questions that are really used are examined. A bad second question in a single subgroup is ignored today and stays ignored.

The messages are plain strings in a LiveData, in the same shape as the other state of this view model. They describe the data fault in English and are meant for diagnosis, so the screen can put its own wording around them. A typed error hierarchy would be more than is needed while nobody reacts differently to each kind. An empty list means that nothing is wrong, which avoids a nullable value.

One condition needs care. allQuestionTypes is nullable, and when it is null the present safe call skips the lookup and leaves questionSet null without an exception. I keep that behaviour, so a problem is recorded only when allQuestionTypes is not null and no entry matches. Likewise, a null questionnaire gives an empty item list and therefore no problems. The use case might deliver null before the real data arrives, so I do not want to call that an error without checking.

The empty subgroup matters only in the branch for exactly one subgroup, because only there is the first question required. In the other branch an empty subgroup is simply mapped to no questions, and I leave that alone. Once firstOrNull has returned null in the single branch, uuid becomes null as well. The entry built from it is harmless, because the recorded problem prevents mappedQuestions from being emitted.

Old messages must not outlive their cause. loadQuestions clears the list before it starts a new attempt, and onQuestionnaire emits its findings even when they are empty, so a corrected questionnaire withdraws the earlier report. QualityProtocolFragment obtains this view model through sharedViewModel, and other fragments call clearViewModelData on it. The reset there has to cover the problems too, or one order's fault could show up in the next.

For callers the signatures stay the same, and a consistent questionnaire goes through the same lookups with the same matches. The noticeable differences are the additional LiveData and the fact that a faulty definition no longer throws out of onQuestionnaire. If a questionnaire is already shown and a faulty one arrives later, the shown list stays in place, just as it does when the exception cuts the function short today. The fragment still has to observe the new LiveData before a user sees anything, and that is a separate step.

Tests should pin down the "q-7" case with its full message, and check that questionnaireLD does not change. Another test should use two faulty groups and expect two messages in item order. A single subgroup without questions, an unknown event id and a faulty second question in a single subgroup each deserve a case, the last one expecting no problem. Finally, a valid questionnaire after a faulty one, and a call to clearViewModelData, should both leave the problem list empty.

@@ -75,15 +75,29 @@
     )
     val answeredQuestionsLD = answeredQuestionsMLD.toLiveData()
 
+    /**
+     * Reasons why the last load produced no questionnaire, one message per fault; empty while
+     * nothing is wrong. The messages name the faulty data and are meant for diagnosis, not as
+     * finished screen texts.
+     */
+    private val loadProblemsMLD = MutableLiveData<List<String>>()
+    val loadProblemsLD = loadProblemsMLD.toLiveData()
+
     fun loadQuestions(eventId: String) {
         // Skips reloading once a questionnaire is shown; after clearViewModelData empties the
         // list, a new load runs again.
         if (questionnaireLD.value?.isNotEmpty() == true) return
 
+        // A new attempt starts without the problems of the previous one.
+        emitLD(loadProblemsMLD, emptyList())
+
         viewModelScope.launchIO {
-            val event = eventsRepository.getSingleEvent(eventId) ?: return@launchIO
-            // An event without properties or category falls back to the assembly questionnaire; an
-            // unknown event id loads nothing.
+            // An unknown event id loads nothing, but the reason is reported to observers.
+            val event = eventsRepository.getSingleEvent(eventId) ?: run {
+                emitLD(loadProblemsMLD, listOf("Event '$eventId' was not found, so no questionnaire could be chosen."))
+                return@launchIO
+            }
+            // An event without properties or category falls back to the assembly questionnaire.
             val questionnaireCategory = event.properties?.category ?: EventCategory.ASSEMBLY
 
             LoadQuestionnaireUseCase.loadQuestionnaire(questionnaireRepository, questionnaireCategory.getQuestionnaire()) {
@@ -183,6 +197,9 @@
 
         val allQuestionTypes = questionnaire?.typeSet
         val mappedQuestions = mutableListOf<GeneralQuestionPresentationData>()
+        // Faults in the questionnaire definition are collected over all items, so that one load
+        // reports every one of them instead of only the first.
+        val problems = mutableListOf<String>()
         val questionsWithTypeSet: List<QuestionItem> = questionnaire?.items.orEmpty()
 
         questionsWithTypeSet.forEach { question: QuestionItem ->
@@ -192,13 +209,20 @@
             val uuid: String?
             val subGroups: List<QuestionnaireSubGroup>
             // A group with exactly one subgroup is shown as a single question: the first question
-            // of that subgroup supplies the uuid and type set, and no subgroup list is built. The
-            // first call needs that subgroup to hold at least one question and a type set with a
-            // matching id.
+            // of that subgroup supplies the uuid and type set, and no subgroup list is built. A
+            // subgroup without questions or a question without a matching type set is recorded as
+            // a problem; further questions of that subgroup are not used and not checked.
             if (group.subGroups.count() == 1) {
-                val onlySubGroupQuestion: Question = group.subGroups.first().questionnaire.first()
-                questionSet = allQuestionTypes?.first { typeSet -> typeSet.uuid == onlySubGroupQuestion.typeSetId }
-                uuid = onlySubGroupQuestion.uuid
+                val onlySubGroupQuestion: Question? = group.subGroups.first().questionnaire.firstOrNull()
+                if (onlySubGroupQuestion == null) {
+                    problems.add(describeEmptySubGroup(question))
+                } else {
+                    questionSet = allQuestionTypes?.firstOrNull { typeSet -> typeSet.uuid == onlySubGroupQuestion.typeSetId }
+                    if (allQuestionTypes != null && questionSet == null) {
+                        problems.add(describeMissingTypeSet(question, onlySubGroupQuestion))
+                    }
+                }
+                uuid = onlySubGroupQuestion?.uuid
                 subGroups = emptyList()
             } else {
                 // With zero or several subgroups the entry has no own uuid and is answered only
@@ -222,7 +246,10 @@
                     }
 
                     // the type set found last here is also used for the group entry below
-                    questionSet = allQuestionTypes?.first { typeSet -> typeSet.uuid == subGroupQuestion.typeSetId }
+                    questionSet = allQuestionTypes?.firstOrNull { typeSet -> typeSet.uuid == subGroupQuestion.typeSetId }
+                    if (allQuestionTypes != null && questionSet == null) {
+                        problems.add(describeMissingTypeSet(question, subGroupQuestion))
+                    }
 
                     GeneralQuestionPresentationData(
                         false,
@@ -274,8 +301,28 @@
             )
         }
 
+        // Emitted even when empty, so that a sound questionnaire withdraws an earlier report.
+        emitLD(loadProblemsMLD, problems)
+
+        // A protocol that lacks a question could be completed without anyone noticing the gap, so
+        // a faulty definition is not shown at all.
+        if (problems.isNotEmpty()) return
+
         emitLD(questionnaireMLD, mappedQuestions)
     }
+
+    /**
+     * Message for a group that is shown as a single question although its only subgroup has none.
+     */
+    private fun describeEmptySubGroup(item: QuestionItem): String =
+        "Group '${item.group.name}' (sorting ${item.sorting}) has a single subgroup, which contains no question."
+
+    /**
+     * Message for a question whose typeSetId matches none of the questionnaire's type sets.
+     */
+    private fun describeMissingTypeSet(item: QuestionItem, question: Question): String =
+        "Question '${question.uuid}' in group '${item.group.name}' (sorting ${item.sorting}) " +
+            "refers to type set '${question.typeSetId}', which the questionnaire does not contain."
 
     fun onCloseBottomSheet() {
         // Emptying the group list also re-enables loadSubGroups for the next group.
@@ -386,6 +433,8 @@
         emitLD(questionnaireMLD, mutableListOf())
         emitLD(groupMLD, listOf())
         emitLD(subGroupsMLD, mutableListOf())
+        // The view model is shared, so a problem of one order must not show up in the next.
+        emitLD(loadProblemsMLD, emptyList())
         questionnaire = null
 
         LoadQuestionnaireUseCase.removeSubscription()
